The form screen binding exposes its four labels, four inputs, ten icons, eleven rows and three footers only as separate fields. Code that treats the form as a whole has to spell out every field by name, and nothing ties an input to its label. Callers should be able to walk each of these runs in order, get the label for a given input, find the first input still blank, and enable or disable the inputs, location spinner and submit button together. Existing fields, the constructor and the root must keep working as they do now.

The binding is a flat holder. The constructor copies each argument into a field of the same name, and apart from getRoot there is no behaviour in the parts I am touching. That is fine for a screen that reaches for one view at a time, but this is a form, and most of what a form screen does concerns several views at once: check the inputs, lock the controls while a submit is in flight, restyle a run of rows.

The cost lands on whoever uses it. To ask whether the form is filled in, a caller has to read firstInput, secondInput, thirdInput and fourthInput by name, in four separate checks. To touch every row it has to list eleven fields. Nothing fails if one is forgotten; a single row or input just behaves differently from its neighbours, and that is easy to miss in review.

The second gap is the pairing of labels and inputs. That firstLabel describes firstInput is implied by naming alone. A focus or validation handler that holds only a View has no way to get from it to the label without a chain of comparisons of its own. The pairing belongs in the class that owns both sides.

I considered replacing the separate fields with lists outright, since the numbered names are practically list indices already. That would break callers. RegistrationActionSupplier and RegistrationLinkClickAction both cast the result of getBinding() to FormScreenBinding and read a public field straight off it, so direct field access is how this class is used. The fields therefore stay exactly as they are, and the lists are an additional way to reach the same views.

I also considered a builder, because the constructor comment warns that swapping two neighbours of the same type compiles and wires the wrong view. A builder would help the one place that constructs the binding, but it would do nothing for the code that uses the form afterwards, and it would need a method for practically each of the 42 arguments. The grouping problem is the one more code runs into, so I leave the constructor signature alone.

So the constructor gathers five lists once the fields are set: labels, inputs, icons, rows and footers. Each follows field order, so index 0 of inputs is firstInput and index 10 of rows is row11. I make them read-only because they are public. If a caller could replace an entry, the list and the field of the same view would drift apart, and the label pairing with it. A small private helper does the wrapping so the five assignments read alike.

The choice of list matters for one edge. The constructor stores whatever it receives and does not check for null, so building a binding with a missing view works at present. Arrays.asList inside Collections.unmodifiableList accepts null elements, whereas an immutable factory such as List.of would throw. Construction thus stays as tolerant as it is. The new operations do assume real views: looking for a blank input or switching the controls on a binding with a null input throws a NullPointerException, which fits the header's statement that every view must be supplied.

For the pairing, labelFor takes a plain View, since that is what a listener typically receives, and compares by identity. Passing thirdInput returns thirdLabel. Passing submitButton returns null, because the button is not one of the four inputs. Null seems better than an exception here, since a shared focus handler may well see views that are not inputs.

For validation, firstBlankInput walks the inputs in order and returns the first one whose text is empty or only whitespace. Suppose the four inputs hold "Ann", three spaces, an empty string and "x". At present a caller needs its own reading and trimming of each field to learn anything. With the new method the answer is secondInput, and labelFor on that gives secondLabel, which is what a message such as "this field is required" needs. With "Ann", "b", "c" and "x" the answer is null, meaning nothing is blank.

Blankness uses String.trim, which removes characters up to and including the ordinary space. A non-breaking space is not removed, so an input holding only that counts as filled. I accept this; it is the usual Java meaning of trimming, and anything stricter is format validation that belongs to the screen. AppCompatEditText.getText may return null, so the check treats null as blank instead of dereferencing it.

Switching the controls covers the four inputs, locationSpinner and submitButton. Calling setFormEnabled(false) disables those six views, and true enables them again. It does not remember earlier states, so a submit button that was disabled for its own reason before the lock becomes enabled after the unlock. The screen has to reapply such a rule itself, and the comment should say so. I leave labels alone because they take no input, and the nested binding because it holds its own group of views and should decide for itself.

The comments need care as well. The header says the constructor stores each argument in the field of the same name and says nothing more, which becomes incomplete once it also fills lists. The constructor comment warns that swapped neighbours reach the wrong field; from now on they reach the wrong position in a list too, and for labels or inputs that means the wrong pairing. That makes the warning more important, so I extend it instead of dropping it.

A test should pin the order and the pairing first, since those are the promises callers lean on: every list has the expected size, 4, 4, 10, 11 and 3, and each entry is the same object as the numbered field. It should check that adding to a list throws UnsupportedOperationException. Then labelFor for each of the four inputs and for an unrelated view, and firstBlankInput with the first blank at the start, at the end, with whitespace only, and with none blank. The enabling test should look at all six controls in both directions and confirm that a label is left as it was.

The risk to existing code is low. No field changes name or type, the constructor takes the same arguments in the same order, and getRoot still returns rootLayout. The added cost is five small lists per binding, holding references to views the binding already keeps alive, so nothing is retained longer than before.

@@ -1,8 +1,13 @@
 /*
  * Holds references to the views of a form screen: four labelled text inputs, a submit button, ten
  * icons, eleven row containers, a location spinner, a nested binding and three footer texts. The
- * single constructor stores each argument in the field of the same name, and getRoot returns the
- * ConstraintLayout root. Nothing is inflated or looked up here, so whoever constructs the binding
+ * single constructor stores each argument in the field of the same name and also collects every
+ * repeated run of views (labels, inputs, icons, rows and footers) into a read-only list that
+ * follows the field order. On top of those lists, labelFor pairs an input with its label,
+ * firstBlankInput finds the first input still to be filled in, and setFormEnabled switches the
+ * form's own controls together. getRoot returns the ConstraintLayout root.
+ *
+ * Nothing is inflated or looked up here, so whoever constructs the binding
  * must supply every view.
  */
 package app.binding;
@@ -21,6 +26,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
 
@@ -47,6 +56,12 @@
 
     public final AppCompatTextView fourthLabel;
 
+    /**
+     * firstLabel to fourthLabel in order. The label at an index describes the entry of inputs at
+     * the same index.
+     */
+    public final List<AppCompatTextView> labels;
+
     public final MaterialButton submitButton;
 
     /**
@@ -61,6 +76,11 @@
     public final AppCompatEditText thirdInput;
 
     public final AppCompatEditText fourthInput;
+
+    /**
+     * firstInput to fourthInput in order, matching labels index by index.
+     */
+    public final List<AppCompatEditText> inputs;
 
     /**
      * icon1 to icon10 share one type, so only argument position tells them apart: icon1 is the
@@ -86,6 +106,11 @@
 
     public final AppCompatImageView icon10;
 
+    /**
+     * icon1 to icon10 in order, so icon1 is at index 0. The plain iconImage is not included.
+     */
+    public final List<AppCompatImageView> icons;
+
     public final TextView hintText;
 
     /**
@@ -112,6 +137,11 @@
     public final RelativeLayout row10;
 
     public final RelativeLayout row11;
+
+    /**
+     * row1 to row11 in order, so row1 is at index 0.
+     */
+    public final List<RelativeLayout> rows;
 
     public final AppCompatSpinner locationSpinner;
 
@@ -128,10 +158,16 @@
     public final AppCompatTextView footer3;
 
     /**
+     * footer1 to footer3 in order, so footer1 is at index 0.
+     */
+    public final List<AppCompatTextView> footers;
+
+    /**
      * Takes 42 arguments and assigns them by position. Long runs share a type, such as the four
      * AppCompatEditText inputs, the ten icons and the eleven rows. Swapping two neighbours in such
-     * a run still compiles but wires the wrong view to a field, so the caller's order must match
-     * this one.
+     * a run still compiles but wires the wrong view to a field and puts it at the wrong index of
+     * the matching list. For labels and inputs that also breaks the pairing used by labelFor, so
+     * the caller's order must match this one.
      */
     public FormScreenBinding(ConstraintLayout rootLayout, AppCompatTextView titleText,
             AppCompatTextView subtitleText, AppCompatTextView descriptionText, TextView errorText,
@@ -191,6 +227,12 @@
         this.footer1 = footer1;
         this.footer2 = footer2;
         this.footer3 = footer3;
+
+        this.labels = group(firstLabel, secondLabel, thirdLabel, fourthLabel);
+        this.inputs = group(firstInput, secondInput, thirdInput, fourthInput);
+        this.icons = group(icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10);
+        this.rows = group(row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11);
+        this.footers = group(footer1, footer2, footer3);
     }
 
     @Override
@@ -198,4 +240,57 @@
         // Returns the ConstraintLayout root regardless of which other views were supplied.
         return rootLayout;
     }
+
+    /**
+     * Returns the label that describes the given input, or null when the view is not one of the
+     * four inputs. Views are compared by identity.
+     */
+    public AppCompatTextView labelFor(View input) {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i) == input) {
+                return labels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first input, going from firstInput to fourthInput, whose text is empty or only
+     * whitespace. Returns null when none of the four is blank.
+     */
+    public AppCompatEditText firstBlankInput() {
+        for (AppCompatEditText input : inputs) {
+            if (isBlank(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the four inputs, the location spinner and the submit button together.
+     * Earlier states are not remembered, so a caller that keeps one of them disabled for its own
+     * reason must disable it again afterwards. The views inside multiLayout are left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (AppCompatEditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        locationSpinner.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    private static boolean isBlank(AppCompatEditText input) {
+        CharSequence text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Wraps the views in a read-only list that keeps their order. Null entries are accepted, as
+     * the constructor accepts them for the fields.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 }
